The followers screen test checks only two rows: it compares the first row's username text with the first adapter item, and it taps the row for "anafan" and expects the profile of user "1". A row in the middle of the grid could show one follower's name and open a different follower's profile, and nothing would catch it. I want coverage that every row the grid actually lays out shows its own follower's '@' username and opens that same follower's profile when tapped. The existing followers test should keep every check it has today.

The single test today builds an intent for the user "mayalin" with the User, Url and Label extras. It launches ListProfileUsersActivity visibly, asserts the title and waits until the adapter has items and the grid has child views. It then collects the user names in adapter order and asserts the relative order of "kaisato", "leogrant" and "anafan". After that come two row checks. The text of the first child's tUsername is compared with "@" plus the first name. The child at the index of "anafan" is tapped, and the started ProfileActivity must carry a User whose id is "1".

Those two checks tie the view layer to the adapter at only two points. If the row binding reused a stale view holder, or the click listener resolved the user from the wrong position, it would slip through as long as it did not touch row 0 or the "anafan" row. Take a grid that lays out the three followers at positions 0, 1 and 2, with "leogrant" at 1. Today the row at position 1 is never read and never tapped, so it could show "@kaisato" and open kaisato's profile, and the test would still pass. Under the new test, that row's text is compared with "@" plus the user name of getItem(1), and tapping it must start a ProfileActivity whose User id equals getItem(1).getUserID().

I don't know the user ids of "kaisato" or "leogrant". Only the tap on "anafan" pins a concrete id, "1". So the new check cannot hard-code ids per name. Instead it compares each row with the adapter item at that row's position, which is what a correct binding and click handler must agree with. The concrete "1" for "anafan" stays in the existing test, which anchors the adapter to the server's data. The new loop then anchors every laid-out row to the adapter. Together they cover the chain from server to tap for every visible row.

I could have extended the existing test with a loop at its end. I prefer a separate test. The existing one reads as a story: title, paging order, one tap. A second test named for what it pins down fails with a clearer message. Both tests need the same launch and the same two-part wait, so I move those into two private helpers. One builds the intent with the three extras and returns the visible activity. The other finds the grid under android.R.id.list and waits until the adapter count and the child count are both above zero. The comments explaining the extras, visible() and the double wait condition move with that code, so they stay true. The first test keeps its title assertion, its order assertion, its row-0 text check and its "anafan" tap exactly as they are. The grid becomes a plain local there, since the lambda now lives in the helper.

The new test walks the grid's children, not the adapter's items. The grid may build fewer child views than the adapter holds, and only built rows have a tUsername to read and a view to pass to performItemClick. For each child index i, the adapter position is getFirstVisiblePosition() plus i. With a freshly laid-out grid the first visible position is probably 0, which is the same assumption the existing tap makes when it passes getChildAt(last) with position last. Using the offset keeps the new test correct even if the grid ever starts laid out scrolled.

Each tap is followed by getNextStartedActivity on the activity's shadow. That pops one recorded intent per call, so the intents are consumed in step with the taps. A tap that starts nothing gives a null intent and fails the component check with an exception instead of silently passing. I also check the started component is ProfileActivity on every tap, as the existing test does for its one tap, so a row that opens some other screen fails too.

The setup stays as it is. The server is started and the session is disconnected before each test, so both tests fetch signed out. Because each test builds its own activity, the queue of started activities is fresh for the new test and cannot hold the intent from the other test's "anafan" tap.

The header comment at the top and the class javadoc describe what the file checks. Both now also mention that every laid-out row shows and opens its own follower. That keeps the description true once the second test exists.

The edge case to keep in mind is a grid that lays out a single row. The loop then checks only position 0, which overlaps the existing text check, and still verifies its tap. The wait in the helper guarantees at least one child, so the loop never runs zero times and never passes vacuously.

@@ -1,8 +1,10 @@
 /*
  * Checks the followers screen. It is opened with three extras: a user, a fetch URL and a title
  * resource. The test checks that it titles itself from that user, pages the followers from the
- * test server into its grid in the server's order, and opens a tapped follower's profile. The
- * setup starts the server and signs out first, so the list is fetched with no session.
+ * test server into its grid in the server's order, and opens a tapped follower's profile. A
+ * second test checks that every row the grid lays out shows its own follower's username and
+ * opens that same follower's profile. The setup starts the server and signs out first, so the
+ * list is fetched with no session.
  */
 package com.jalmevio.songfanatik;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A profile's followers, paged from the server into the grid of ListProfileUsersActivity.
+ * A profile's followers, paged from the server into the grid of ListProfileUsersActivity, each
+ * laid-out row bound to and opening its own follower.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListProfileUsersActivityTest {
@@ -43,10 +46,11 @@
 		SfSession.getSession().disconnect();
 	}
 
-	@Test
-	public void followersArePagedIntoTheGridAndOpenTheirProfiles() throws Exception {
+	/**
+	 * Opens mayalin's followers screen as her profile's followers button does.
+	 */
+	private ListProfileUsersActivity openMayasFollowers() throws Exception {
 
-		// As a profile's followers button opens it.
 		User maya = new User(new JSONObject().put("user_id", "3").put("username", "mayalin").put("account_type", 2));
 		// These three extras are what the screen reads: whose list it is, the endpoint to page
 		// from, and a string-array resource that the asserted title combines with the user's name.
@@ -55,15 +59,29 @@
 				.putExtra("com.jalmevio.songfanatik.Url", "http://api.videoapp.example/apiv1.4/public_user/fetch_followers")
 				.putExtra("com.jalmevio.songfanatik.Label", R.array.title_followers);
 		// visible() attaches the content to a window so the grid lays out row views, which the
-		// wait, the username check and the item click below all read.
-		ListProfileUsersActivity activity = Robolectric.buildActivity(ListProfileUsersActivity.class, intent)
-				.setup().visible().get();
-		assertEquals("mayalin's followers", activity.getTitle().toString());
+		// wait, the username checks and the item clicks in the tests all read.
+		return Robolectric.buildActivity(ListProfileUsersActivity.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * Waits until the followers have been paged into the grid and it has built row views.
+	 */
+	private GridView awaitFollowerRows(ListProfileUsersActivity activity) throws Exception {
 
 		final GridView grid = (GridView) activity.findViewById(android.R.id.list);
 		// Both conditions are needed: the adapter may hold items before the grid has built any
 		// child views for them.
 		TestServer.await(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0);
+		return grid;
+	}
+
+	@Test
+	public void followersArePagedIntoTheGridAndOpenTheirProfiles() throws Exception {
+
+		ListProfileUsersActivity activity = openMayasFollowers();
+		assertEquals("mayalin's followers", activity.getTitle().toString());
+
+		GridView grid = awaitFollowerRows(activity);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names.add(((User) grid.getAdapter().getItem(i)).getUserName());
@@ -83,4 +101,25 @@
 		assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("1", profile.<User>getParcelableExtra("com.jalmevio.songfanatik.User").getUserID());
 	}
+
+	@Test
+	public void everyLaidOutRowShowsAndOpensItsOwnFollower() throws Exception {
+
+		ListProfileUsersActivity activity = openMayasFollowers();
+		GridView grid = awaitFollowerRows(activity);
+		// The grid may build fewer rows than the adapter holds, so only the rows it built are
+		// checked, each against the adapter item at its own position.
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = first + i;
+			User follower = (User) grid.getAdapter().getItem(position);
+			assertEquals("@" + follower.getUserName(),
+					((TextView) grid.getChildAt(i).findViewById(R.id.tUsername)).getText().toString());
+			// Each tap must start exactly the profile of the follower its row shows.
+			grid.performItemClick(grid.getChildAt(i), position, grid.getAdapter().getItemId(position));
+			Intent profile = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(follower.getUserID(), profile.<User>getParcelableExtra("com.jalmevio.songfanatik.User").getUserID());
+		}
+	}
 }
